When a stored row lacks a required date, or holds an origin number that cannot be mapped, reading redeemed coupons, audit trail objects, history items or list positions stops with a message that names only the expected type. It does not say which table, column or row is at fault, and it claims the value was NULL even when a number is stored. Make these failures identify the table, the column, the row and the value actually stored, so that bad data can be found. Successful reads and the exception type must stay as they are.

Four of the reads here have columns that must convert to a non-null value: `redemption_date` for redeemed coupons, `origin`, `sort_date` and `timestamp` for audit trail objects, `last_updated` for history items, and `origin` and `sort_date` for list positions. Each one calls a converter from `TypeConverters` and falls back to `error()` when the result is null. Stopping there is right, because an entity without its required date would be worse than a failed read. The trouble is what the failure tells the person who has to find the row.

All five date checks throw the same text: "Expected NON-NULL 'java.util.Date', but it was NULL." In the audit trail read, `sort_date` and `timestamp` are checked a few lines apart, and nothing in the message separates them. A stack trace might give a line number, but that is little help in a release build, and it never says which row was being read. Since one bad row aborts the whole read, the row is the first thing I would want to know.

The `origin` check has a second problem, because its message is misleading. The code reads the column with `getLong`, narrows it to an `Int` and passes it to `intToPositionOrigin`. The fallback runs when the converter returns null for that number, so the usual cause is probably an integer with no matching constant, not an empty column. The message still says "but it was NULL", which describes the converter's result as if it were the stored data. Someone who follows it would look for a NULL in the table and find none.

Take an audit trail row with id 42, a valid `sort_date` of 1700000000000 and a NULL `timestamp`. Today the first date converts, the second does not, and the read ends with the generic date message. With the new lines it ends with "Expected NON-NULL 'java.util.Date' in column 'timestamp' of table 'shopping_list_audit_trail_objects', row '42', but the stored value was NULL." That sentence is enough to write the query that finds the row.

For the other kind of failure, take a list position with id 7 whose `origin` is 9, and assume the converter returns null for 9. The present lines report that a `ShoppingList.Position.Origin` was NULL. The new lines name the column `origin`, the table `shopping_list_positions` and row 7, and they end with "but the stored value was 9." The reader then knows that the number is unknown to this build of the app, which points to a different fix than a missing value does.

I put the message in one private function, `failRequiredColumn`, which returns `Nothing`. That return type lets it stand on the right of the elvis operator exactly where `error()` stands now, so the result of each expression keeps its non-null type. The function still calls `error()`, so the exception remains an `IllegalStateException` and anything that catches that type keeps working. Only the text differs, and that is the point of the change.

The dates get a second function, `readRequiredDate`, because the same long expression of `isNull`, `getLong` and `longToDate` is written out five times for required dates. It performs the same calls in the same order and passes a null to the converter for a NULL column, as the present code does. I leave the two `origin` conversions in place and change only their fallback. Two uses of a short expression do not earn a function of their own, and moving them would also bring the nested origin type into a signature for no gain.

The simplest alternative would be to write a longer literal into each of the seven `error()` calls. That could name the column, but the row and the stored value would still have to be interpolated seven times, and the wording would soon drift apart. Another route is to wrap each whole read in a catch that adds the table name. That would lose the column and the row unless extra state were tracked, and it would add a layer of exception wrapping that callers do not get today.

Skipping the bad row and returning the rest is also tempting, since one damaged record currently hides a whole table. I decide against it, because it would turn a visible failure into silently missing list positions or coupons. Code that writes a list back after reading it could then lose data. That is a product decision, and better messages are useful whichever way it goes later.

The column name comes from the statement itself through `getColumnName`, using the same index the value was read with. That way the name cannot disagree with the column being checked, which a second hand-written literal could. The table name has no such source, so each call passes it as a string that has to match the table its query selects from. The row is identified by the key already read earlier in the loop: `_tmpId` in three of the reads and `_tmpCouponId` for redeemed coupons. Because one key is a `Long` and the other is text, the parameter is typed `Any` and is used only for the message. I include no titles, amounts or brands, since the key alone is enough to locate the record.

The stored value is read again for the message only on the failing path, and it is shown as the full `Long`. For `origin`, the converter sees the value after `toInt()`, so a number beyond 32 bits would be narrowed before conversion while the message shows what the column really holds. I think that is the more helpful number. If `origin` is NULL, the present code does not test for it and simply passes on whatever `getLong` returns, which is probably 0. I keep that behaviour, because a NULL that maps to a valid origin today must not start failing. If the conversion does fail, the message checks `isNull` and reports NULL instead of a made-up zero.

When several columns in one row are bad, only the first in reading order is reported, as now. An audit trail row with an unknown `origin` and a NULL `timestamp` fails on `origin`, and the timestamp appears only once the first problem is repaired. Collecting every fault would mean delaying the throw and holding half-converted values, which is more machinery than the problem calls for. The loops and the `finally` blocks that close the statements are not involved, so a failing read still releases its statement.

The DAO classes also run this class through `DBUtil.performSuspending` with other indexes, such as 6, 7, 10 and 11. Those delete promotions, promotion periods and shopping lists or read the shopping lists, and none of them has a required conversion, so they need nothing here. Code that compares the old message text would notice the difference. I consider that unlikely, but a search for the phrase "Expected NON-NULL" is worth doing before this goes in.

A test should run against an in-memory database with one good row and one bad row for each table. It should check that the exception is an `IllegalStateException` and that its message contains the table, the column, the key of the bad row and the stored value. The audit trail needs one case for a NULL `sort_date` and one for a NULL `timestamp`, because those are indistinguishable today. An unmapped `origin` should report its number and not NULL. Finally, a table with only valid rows should give the same entities as before, which guards the dates that now pass through `readRequiredDate`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import de.ralmetra.app.android.models.campaign.CollectionType
 import de.ralmetra.app.android.models.campaign.VariantType
 import de.ralmetra.app.persistence.TypeConverters
@@ -34,6 +35,7 @@
 import de.ralmetra.tracking.models.SliderTrackingContext
 import de.ralmetra.tracking.models.TrackingContext
 import java.util.ArrayList
+import java.util.Date
 
 // Shared body of several small lambdas; caseIndex selects the one that runs.
 class DispatchFunction(
@@ -234,10 +236,14 @@
                         val _tmpBrandLogoUrl = if (statement.isNull(_cursorIndexOfBrandLogoUrl)) null else statement.getText(_cursorIndexOfBrandLogoUrl)
                         val _tmpBrandName = if (statement.isNull(_cursorIndexOfBrandName)) null else statement.getText(_cursorIndexOfBrandName)
                         // redemption_date is required. A NULL column, or a null from the
-                        // converter, makes error() throw IllegalStateException, which aborts the
-                        // whole read. The statement is still closed.
-                        val _tmpRedemptionDate = TypeConverters.longToDate(if (statement.isNull(_cursorIndexOfRedemptionDate)) null else statement.getLong(_cursorIndexOfRedemptionDate))
-                            ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        // converter, aborts the whole read with an IllegalStateException that
+                        // names the coupon by its couponId. The statement is still closed.
+                        val _tmpRedemptionDate = readRequiredDate(
+                            statement,
+                            _cursorIndexOfRedemptionDate,
+                            "redeemed_coupons",
+                            _tmpCouponId
+                        )
                         // amount_saved is read as a floating-point value with no isNull check.
                         val _tmpAmountSaved = statement.getDouble(_cursorIndexOfAmountSaved)
                         _result.add(
@@ -279,19 +285,34 @@
                         val _tmpListId = statement.getLong(_cursorIndexOfListId)
                         // origin is stored as an integer and turned into a Position.Origin by
                         // intToPositionOrigin. If that returns null for the stored number, the
-                        // read stops with IllegalStateException.
+                        // read stops with an IllegalStateException that reports that number.
                         val _tmpOrigin = TypeConverters.intToPositionOrigin(statement.getLong(_cursorIndexOfOrigin).toInt())
-                            ?: error("Expected NON-NULL 'de.ralmetra.app.android.models.shopping.ShoppingList.Position.Origin', but it was NULL.")
+                            ?: failRequiredColumn(
+                                statement,
+                                _cursorIndexOfOrigin,
+                                "shopping_list_audit_trail_objects",
+                                _tmpId,
+                                "de.ralmetra.app.android.models.shopping.ShoppingList.Position.Origin"
+                            )
                         val _tmpQuantity = statement.getLong(_cursorIndexOfQuantity).toInt()
                         // sort_date and timestamp below follow the same rule: NULL or a failed
-                        // conversion throws instead of producing a partial entity.
-                        val _tmpSortDate = TypeConverters.longToDate(if (statement.isNull(_cursorIndexOfSortDate)) null else statement.getLong(_cursorIndexOfSortDate))
-                            ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        // conversion throws instead of producing a partial entity. The message
+                        // names the column, so the two dates can be told apart.
+                        val _tmpSortDate = readRequiredDate(
+                            statement,
+                            _cursorIndexOfSortDate,
+                            "shopping_list_audit_trail_objects",
+                            _tmpId
+                        )
                         // Non-zero means a sync is still pending, as with the other integer-backed
                         // booleans.
                         val _tmpSyncPending = statement.getLong(_cursorIndexOfSyncPending).toInt() != 0
-                        val _tmpTimestamp = TypeConverters.longToDate(if (statement.isNull(_cursorIndexOfTimestamp)) null else statement.getLong(_cursorIndexOfTimestamp))
-                            ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        val _tmpTimestamp = readRequiredDate(
+                            statement,
+                            _cursorIndexOfTimestamp,
+                            "shopping_list_audit_trail_objects",
+                            _tmpId
+                        )
                         // title is read as non-null text with no isNull check.
                         val _tmpTitle = statement.getText(_cursorIndexOfTitle)
                         val _item = ShoppingListAuditTrailObjectEntity(
@@ -372,9 +393,13 @@
                         val _tmpFlags = statement.getLong(_cursorIndexOfFlags).toInt()
                         val _tmpImageUrl = if (statement.isNull(_cursorIndexOfImageUrl)) null else statement.getText(_cursorIndexOfImageUrl)
                         // last_updated is required, and a missing date aborts the whole read with
-                        // IllegalStateException.
-                        val _tmpLastUpdated = TypeConverters.longToDate(if (statement.isNull(_cursorIndexOfLastUpdated)) null else statement.getLong(_cursorIndexOfLastUpdated))
-                            ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        // an IllegalStateException that names the history item by its id.
+                        val _tmpLastUpdated = readRequiredDate(
+                            statement,
+                            _cursorIndexOfLastUpdated,
+                            "shopping_list_history_items",
+                            _tmpId
+                        )
                         val _tmpListId = statement.getLong(_cursorIndexOfListId)
                         val _item = ShoppingListHistoryItemEntity(
                             _tmpId,
@@ -424,11 +449,21 @@
                         // Same origin rule as the audit trail read: an integer the converter
                         // cannot map throws.
                         val _tmpOrigin = TypeConverters.intToPositionOrigin(statement.getLong(_cursorIndexOfOrigin).toInt())
-                            ?: error("Expected NON-NULL 'de.ralmetra.app.android.models.shopping.ShoppingList.Position.Origin', but it was NULL.")
+                            ?: failRequiredColumn(
+                                statement,
+                                _cursorIndexOfOrigin,
+                                "shopping_list_positions",
+                                _tmpId,
+                                "de.ralmetra.app.android.models.shopping.ShoppingList.Position.Origin"
+                            )
                         val _tmpQuantity = statement.getLong(_cursorIndexOfQuantity).toInt()
                         // sort_date must convert to a non-null Date, or the read fails.
-                        val _tmpSortDate = TypeConverters.longToDate(if (statement.isNull(_cursorIndexOfSortDate)) null else statement.getLong(_cursorIndexOfSortDate))
-                            ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        val _tmpSortDate = readRequiredDate(
+                            statement,
+                            _cursorIndexOfSortDate,
+                            "shopping_list_positions",
+                            _tmpId
+                        )
                         val _tmpTitle = statement.getText(_cursorIndexOfTitle)
                         val _item = ShoppingListPositionEntity(
                             _tmpId,
@@ -506,4 +541,38 @@
             else -> return p1 as Double
         }
     }
+
+    /**
+     * Reads a date column that must hold a value. A NULL column, or a null from the converter,
+     * ends in failRequiredColumn. rowKey is the key of the current row and is used only for the
+     * message.
+     */
+    private fun readRequiredDate(
+        statement: SQLiteStatement,
+        columnIndex: Int,
+        table: String,
+        rowKey: Any
+    ): Date {
+        val storedValue = if (statement.isNull(columnIndex)) null else statement.getLong(columnIndex)
+        return TypeConverters.longToDate(storedValue)
+            ?: failRequiredColumn(statement, columnIndex, table, rowKey, "java.util.Date")
+    }
+
+    /**
+     * Always throws IllegalStateException. The message names the table, column and row, and shows
+     * the integer as it is stored, so an unknown number is not mistaken for a missing value.
+     */
+    private fun failRequiredColumn(
+        statement: SQLiteStatement,
+        columnIndex: Int,
+        table: String,
+        rowKey: Any,
+        expectedType: String
+    ): Nothing {
+        val storedValue = if (statement.isNull(columnIndex)) "NULL" else statement.getLong(columnIndex).toString()
+        error(
+            "Expected NON-NULL '$expectedType' in column '${statement.getColumnName(columnIndex)}' " +
+                "of table '$table', row '$rowKey', but the stored value was $storedValue."
+        )
+    }
 }
